In the simulation window, the class plan recorded for each party member is not shown again. Setting the party fills every member's boxes with the first available options, so the next Simulate silently overwrites the earlier plan. Members with a recorded plan should show it again when the party is set. A button, also reachable by controller, should discard the listed members' recorded plans and return them to the opening choices. A step whose class cannot change further should leave all later steps empty, not offering the previous class's options, so that recorded plans stay reachable.

Setting the party creates a new `ClassChangeSelectBox` for each member and assigns `unitModel`. That setter looks only at the unit's current class and fills box 0 with its changeable classes plus "UnDefined". The later boxes fill through the change listeners. Nothing on this path reads `classChangeInfo`, although the map is shared by every window instance and holds the plan from the last press of Simulate.

The result is more than a cosmetic loss. A libGDX select box that receives items selects the first one, so a new chain shows a complete default plan whenever the unit's class has changeable classes. If the player sets up a plan, simulates, and the party is then set again, the boxes show defaults. The next press records those defaults over the real plan. The window already has the data it needs, so the natural fix is to read it back when the boxes are built.

Take a unit whose class offers A and B, where A can become only C, and C has no changeable classes. The player picks A and then "UnDefined", so the recorded list is A, "UnDefined" and three nulls, because an empty select box has a null selection. When the party is set again, the present code shows A and then C, and the next press records A, C and three nulls. With the change, box 0 stays on A and box 1 goes back to "UnDefined".

Restoring has to go from the front to the back, because each box's options depend on the selection before it. I can rely on the listeners for this: selecting a class in box i fires the change event synchronously, so box i+1 already has the right options when the loop reaches it. If the recorded class is the one already selected, no event fires, but none is needed, because the default fill has already brought the next box in line with that class.

That reliance exposes a flaw in the present listener. When the selected class has a template but its `changeableClasses` is null, the listener does nothing, and the next box keeps its old items. Suppose B in the same example has no changeable classes. The default fill puts C in box 1. Choosing B leaves C there, and the plan becomes B, C and three nulls, although B cannot turn into C.

Restoring without fixing this would reproduce the flaw on every restored plan that picks such a class in place of a default that can change further, because the default fill always runs first and leaves its options behind. So I treat a null `changeableClasses` in the same way as a missing template: every later box is emptied. Choosing B then gives B and four nulls, both when the player picks it and when it is restored. An empty but non-null list still gives the next box just "UnDefined", as it does now.

I move the listener body into `refillAfter`, which takes the index of the box that changed. The two branches that clear later boxes become one, because the only question is whether there is a list of classes to offer. I keep the `clearItems` call before filling the next box. Without it, a selection that is also valid in the new list would survive without firing an event, and the boxes further down could stay tied to the old chain.

Building the gdx `Array` with "UnDefined" at the end happens in two places today, once in the listener and once in the `unitModel` setter. Resetting a chain would need it again, so I put it in a small `setOptions` helper that both paths use. The order of the options stays the same, with the real classes first and "UnDefined" last.

Once plans are restored, the player loses the accidental way back to a fresh plan, which today is simply setting the party again. A visible way to start over is therefore part of the same feature. `resetPlan` clears box 0 and fills it from the unit's class, and the `unitModel` setter calls it too, so a reset chain and a new chain start from the same code. I avoid the name `reset` because `Table` already has a method with that name, which would tear down the layout.

The button has to remove the recorded entries as well as reset the boxes. If it changed only the boxes, a player who resets and leaves without simulating would see the discarded plan again the next time the party is set. It removes entries only for the units in the current boxes and leaves other keys in `classChangeInfo` alone, since those may belong to members who are not in this party.

I know that `Party` reads `SimulationWindow.classChangeInfo[m]`, so the map keeps its name, its key and its value type. After a reset that lookup gives null, which it already gives for any unit whose plan was never recorded, so `Party` probably handles it. It still has to be checked what happens when the button is pressed while a simulation is running, because that run could then stop finding a plan halfway through.

A recorded plan may no longer fit, for example because the unit has changed class since. `restorePlan` checks that the box actually offers the recorded name and stops at the first one that is missing. From that box on, the default choices remain, and nothing unreachable is forced in. I considered shifting the plan forward by the steps already taken, but that would mean guessing which steps the player has completed. The loop also stops at the first null. The declared type `List<String>` hides those nulls, so the parameter is `List<String?>`, which accepts the stored list and makes the check honest.

I could also have written to the map on every selection, so that choices never simulated would survive as well. I reject that because `Party` reads the same map, and half-finished choices would then affect it before the player presses Simulate. The map keeps meaning the last plan that was simulated, and unsimulated choices are still lost when the party is set again. The new button joins the focusable actors, so controller users can reach it, while the first focus stays on `proceedButton`.

A test should pin four things, using templates like A, B and C above. A plan of A and "UnDefined" should come back unchanged after the party is set again. Switching box 0 from A to B should leave the other four entries null. A recorded name that is no longer offered should leave the default choices in place. Resetting should remove the listed units' entries and give the same `classList` as a new box for the same unit. These tests need `Global.assets` with a skin and unit templates, so a check by hand in the window may be the practical first step.

@@ -5,7 +5,9 @@
  * refills the next with that class's changeable classes. Pressing Simulate copies every box's
  * selections into the shared classChangeInfo map, keyed by unit, and then calls
  * ResourceSimulator.clearDungeon with the count from the number field, so party must be set first
- * for any class plan to be recorded.
+ * for any class plan to be recorded. Setting party also brings back the plan recorded for each
+ * member, as far as the member's class still allows it. Pressing Reset forgets the recorded plans
+ * of the listed members and puts their boxes back on the opening choices.
  */
 package com.jalnetor.game.UI.windows
 
@@ -43,12 +45,13 @@
         var child : ChildSelectBox<T>? = null
     }
     /**
-     * Registers the Simulate button as focusable and as the first focus, so controller navigation
-     * starts on it.
+     * Registers the Simulate and Reset buttons as focusable. Simulate is the first focus, so
+     * controller navigation starts on it.
      */
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(proceedButton)
+        addFocusableActor(resetButton)
         setFirstFocuseActor(proceedButton)
     }
 
@@ -69,23 +72,7 @@
 
                 selectBox.addListener(object : ChangeListener() {
                     override fun changed(changeEvent: ChangeEvent, actor: Actor) {
-                        val unitTemplate = Global.assets.getUnitTemplate(selectBox.selected)
-                        if(unitTemplate != null) {
-                            val changeableClasses = unitTemplate.changeableClasses?.map { it.className }
-                            // If a template exists but has no changeable classes, the next box
-                            // keeps whatever items it already had.
-                            if(changeableClasses != null) {
-                                selectBoxes[i + 1].clearItems()
-                                // Appends "UnDefined" after the real options, e.g. changeable
-                                // classes [A, B] give the items [A, B, UnDefined].
-                                selectBoxes[i + 1].setItems(com.badlogic.gdx.utils.Array<String>(true, 16, String::class.java).apply { addAll(changeableClasses + "UnDefined") })
-                            }
-                        }else {
-                            // if not defined so clear all other classes
-                            for (j in i+1 until selectBoxes.size) {
-                                selectBoxes[j].clearItems()
-                            }
-                        }
+                        refillAfter(i)
                     }
                 })
             }
@@ -95,20 +82,73 @@
         }
 
         /**
-         * Only the first box is filled here; the others fill in through the listeners as
-         * selections change. A unit with no class or no changeable classes leaves box 0 empty.
+         * Brings the boxes after the given one in line with its selection. The next box offers the
+         * changeable classes of the selected class. If there are none to offer, because nothing is
+         * defined or the class cannot change further, all later boxes are emptied.
+         */
+        private fun refillAfter(index: Int) {
+            val unitTemplate = Global.assets.getUnitTemplate(selectBoxes[index].selected)
+            val changeableClasses = unitTemplate?.changeableClasses?.map { it.className }
+            if(changeableClasses != null) {
+                // Clearing first makes the next box report a change even if its old selection is
+                // also in the new list, so the boxes further down are refilled too.
+                selectBoxes[index + 1].clearItems()
+                setOptions(selectBoxes[index + 1], changeableClasses)
+            }else {
+                for (j in index + 1 until selectBoxes.size) {
+                    selectBoxes[j].clearItems()
+                }
+            }
+        }
+
+        /**
+         * Appends "UnDefined" after the real options, e.g. changeable classes [A, B] give the items
+         * [A, B, UnDefined].
+         */
+        private fun setOptions(selectBox: ChildSelectBox<String>, classNames: List<String>) {
+            selectBox.setItems(
+                com.badlogic.gdx.utils.Array<String>(true, 16, String::class.java)
+                    .apply { addAll(classNames + "UnDefined") }
+            )
+        }
+
+        /**
+         * Puts the chain back on its opening choices. Only the first box is filled here; the others
+         * fill in through the listeners as selections change. A unit with no class or no changeable
+         * classes leaves box 0 empty.
+         */
+        fun resetPlan() {
+            val changeableClasses = unitModel?.unitClass?.changeableClasses?.map { it.className }
+            selectBoxes[0].clearItems()
+            if(changeableClasses != null) {
+                setOptions(selectBoxes[0], changeableClasses)
+            }
+        }
+
+        /**
+         * Selects the classes of a recorded plan from the first box on. Each selection refills the
+         * next box, so the order matters. Stops at the first step that is empty or no longer
+         * offered, and leaves the boxes from there on as they are.
+         */
+        fun restorePlan(plan: List<String?>) {
+            for(i in 0 until minOf(plan.size, selectBoxes.size)) {
+                // A box that was empty when the plan was recorded gives null here.
+                val className = plan[i]
+                val selectBox = selectBoxes[i]
+                if(className == null || !selectBox.items.contains(className, false)) {
+                    return
+                }
+                selectBox.selected = className
+            }
+        }
+
+        /**
+         * Setting the unit starts its chain on the opening choices.
          */
         var unitModel: UnitModel? = null
             set(value) {
                 field = value
-                val changeableClasses = field?.unitClass?.changeableClasses?.map { it.className }
-                if(changeableClasses != null) {
-                    val selectBox = selectBoxes[0]
-                    selectBox.setItems(
-                        com.badlogic.gdx.utils.Array<String>(true, 16, String::class.java)
-                            .apply { addAll(changeableClasses + "UnDefined") }
-                    )
-                }
+                resetPlan()
             }
         /**
          * Gives one entry per box, in chain order, so the list always has five entries.
@@ -117,8 +157,9 @@
     }
     companion object {
         /**
-         * Shared by every window instance and keyed by UnitModel; each press overwrites the entry
-         * for each listed unit, and nothing here removes entries.
+         * Shared by every window instance and keyed by UnitModel; each press of Simulate overwrites
+         * the entry for each listed unit, and Reset removes the entries of the listed units only.
+         * Setting party reads the entries back into the boxes.
          */
         var classChangeInfo = HashMap<UnitModel, List<String>>()
     }
@@ -131,6 +172,7 @@
     var infoLabel : Label
     var contentsTable : Table
     var proceedButton : TextButton
+    val resetButton = TextButton("Reset", Global.assets.uiSkin)
     var infoTable : Table
     var pane : ScrollPane
     var weight0Field : TextField
@@ -168,6 +210,9 @@
 
                     val classChangeSelectBox = ClassChangeSelectBox()
                     classChangeSelectBox.unitModel = it
+                    // Setting the unit selects the opening choices, so a recorded plan has to be
+                    // restored after it.
+                    classChangeInfo[it]?.let { plan -> classChangeSelectBox.restorePlan(plan) }
 
                     classChangeSelectBoxes.add(classChangeSelectBox)
                     it_table.add(classChangeSelectBox).growX()
@@ -207,6 +252,20 @@
 
         table_top.add(proceedButton)
         table_top.add(numberTextField)
+        table_top.add(resetButton).padLeft(15f)
+
+        resetButton.onTouchDown {
+            classChangeSelectBoxes.forEach { box ->
+                // Without removing the entry, the discarded plan would come back the next time
+                // party is set.
+                val unit = box.unitModel
+                if (unit != null) {
+                    classChangeInfo.remove(unit)
+                }
+                box.resetPlan()
+            }
+            true
+        }
 
         this.table.add(table_top).pad(15f).height(20f).expandX().fillX().row()
 
